The only way to obtain a Wi-Fi profile today is to read it back out of a Parcel. Code that wants to build a profile and send it, such as a settings screen or a test, has no way to create an instance from an SSID, a hidden flag, a security mode and the two settings objects. A public constructor that takes those parts directly is needed. It should refuse incomplete settings at once, rather than let them cause a NullPointerException later when the profile is written or logged. Reading from a Parcel must keep its exact field order and behaviour.

At the moment the class has a single constructor, and it takes a Parcel. It reads the SSID, a byte for the hidden flag and an int for the security mode. It then builds a WifiSecurity and a SecurityConfig inline from a long run of readString and readInt calls, and logs a summary. The public fields can be reassigned after construction, but nothing can be constructed in the first place without a Parcel. The only way to build a profile from scratch is to write a Parcel by hand in the exact order that writeToParcel uses, which defeats the point of the class. WifiProfileCreator goes through the Parcel constructor, and WifiProfileV2 extends this class and calls super.writeToParcel. Both are parcel-side users, and neither covers the sending side.

What I want is a public constructor taking ssid, hiddenSsid, securityMode, the WifiSecurity and the SecurityConfig. The field named eapConfig really holds proxy and IP settings, as its own comment says. I keep the parameter name eapConfig so it matches the field and nobody has to translate between the two names.

I have to decide what this constructor accepts. writeToParcel and describeProfile both dereference deeply without checks: securityConfig.authentication.name(), securityConfig.encryption.name(), securityConfig.eapSettings.eapMethod.name(), eapConfig.proxySettings.host, and eapConfig.ipSettings.ipAddress. A profile built with any of those missing would only fail later, with a NullPointerException inside writeToParcel or in the log line. That failure would be far from the code that made the mistake. So the new constructor throws IllegalArgumentException when securityConfig, its authentication, its encryption, its eapSettings or their eapMethod is null, or when eapConfig, its proxySettings or its ipSettings is null. Plain string fields such as ssid, passphrase or the DNS entries may stay null. writeString handles null, and describeProfile only concatenates them. Rejecting those would refuse profiles the Parcel path accepts today.

The next question is whether the Parcel constructor should stay as it is, next to the new one, or delegate to it. Two constructors assigning the same five fields would drift apart. Delegation means the parcel path and the direct path produce objects in the same way. Java requires this(...) to be the first statement, so the reads must happen inside its argument list. Arguments are evaluated left to right, so ssid, the hidden byte and the security mode are still read first. After them come the WifiSecurity group and then the proxy and IP group. Putting the two nested reads into private static helpers, readSecurity and readNetworkSettings, keeps that argument list readable. Each helper keeps the same left-to-right nested reads it had inline, so the wire order does not move at all. I place the helpers at the end of the file, after writeToParcel, where the reading side can be compared line for line with the writes just above.

On the parcel path the validation can never fire. valueOf either returns a constant or throws, so the enum fields are non-null, and the helpers always construct EapSettings, ProxySettings and IpSettings objects. This probably relies on WifiSecurity and SecurityConfig storing what they are given, which seems certain from how the fields are used. The exceptions a bad Parcel produces stay the same: IllegalArgumentException for an unknown enum name and NullPointerException for a null one, both thrown from valueOf before the new checks run. The log line after this(...) keeps its exact text, and only the Parcel constructor logs. The new constructor stays quiet, just as there is no logging when fields are assigned today.

The class comment says the Parcel constructor reads fields back in the order writeToParcel writes them. I extend it to mention the direct constructor and the fact that both paths share one set of checks. The comment about left-to-right evaluation moves into readSecurity with the calls it describes, and the proxy and IP comment moves into readNetworkSettings. The CREATOR comment, which says WifiProfileCreator calls the Parcel constructor, stays true.

Here are two examples. First, a caller wants a visible network called "Home". Today there is no expression that gives it a WifiProfile without a Parcel. With the new constructor, new WifiProfile("Home", false, 0, security, settings) returns an instance whose writeToParcel writes "Home", then a zero byte, then 0, and so on. The Parcel constructor reads that back and logs text starting with "WifiProfile WifiProvisioning from parcel Read ssid[Home] hiddenSsid[false]". Second, the same call with settings set to null now throws IllegalArgumentException immediately. Had such an object been possible before, it would have thrown a NullPointerException at this.eapConfig.proxySettings.host inside writeToParcel.

WifiProfileV2 probably calls super(parcel) in its own Parcel constructor and then reads the certificate contents that it appends. That still compiles, and it consumes exactly the same bytes before returning control. Adding a constructor does not remove the Parcel one, so WifiProfileCreator's createFromParcel is unaffected as well.

A test should pin down four things. A profile built with the new constructor, written with writeToParcel, rewound with setDataPosition(0) and read back through the Parcel constructor, must give equal ssid, hiddenSsid, securityMode and every nested string, including a proxy port such as 8080. Each required part that is null must produce IllegalArgumentException. Null passphrase and DNS strings must round-trip as null. A Parcel holding an unknown authentication name must still fail with IllegalArgumentException from valueOf.

@@ -3,7 +3,9 @@
  * encryption and passphrase, EAP settings, and proxy and IP settings. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so any
  * change to one must be mirrored in the other. Enum values travel as their names and are restored
- * with valueOf. Both directions log a one-line summary from describeProfile.
+ * with valueOf. Both directions log a one-line summary from describeProfile. A profile can also be
+ * built directly from its parts; the Parcel constructor delegates to that constructor, so both paths
+ * share the same checks on the required settings.
  */
 package com.almevel.common;
 
@@ -36,18 +38,29 @@
     public WifiSecurity securityConfig;
     public String ssid;
 
+    /**
+     * Builds a profile directly from its parts, for a sender that has no Parcel to read from.
+     * String fields may be null, but the settings objects and their enum values are required,
+     * because writeToParcel and describeProfile read through them without checks.
+     */
+    public WifiProfile(String ssid, boolean hiddenSsid, int securityMode, WifiSecurity securityConfig, SecurityConfig eapConfig) {
+        if (securityConfig == null || securityConfig.authentication == null || securityConfig.encryption == null || securityConfig.eapSettings == null || securityConfig.eapSettings.eapMethod == null) {
+            throw new IllegalArgumentException("securityConfig needs authentication, encryption and EAP settings with a method");
+        }
+        if (eapConfig == null || eapConfig.proxySettings == null || eapConfig.ipSettings == null) {
+            throw new IllegalArgumentException("eapConfig needs proxy and IP settings");
+        }
+        this.ssid = ssid;
+        this.hiddenSsid = hiddenSsid;
+        this.securityMode = securityMode;
+        this.securityConfig = securityConfig;
+        this.eapConfig = eapConfig;
+    }
+
     public WifiProfile(Parcel parcel) {
-        this.ssid = parcel.readString();
-        this.hiddenSsid = parcel.readByte() != 0;
-        this.securityMode = parcel.readInt();
-        // Java evaluates arguments left to right, so the nested reads follow writeToParcel's
-        // order: authentication name, encryption name, passphrase, EAP method name, then seven
-        // strings from phase2Authentication to password; an unknown enum name makes valueOf throw
-        // IllegalArgumentException, and a null name throws NullPointerException.
-        this.securityConfig = new WifiSecurity(AuthenticationType.valueOf(parcel.readString()), EncryptionType.valueOf(parcel.readString()), parcel.readString(), new EapSettings(EapMethod.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()));
-        // Reads proxy host, port as an int, and exclusion list, then IP address, gateway, netmask
-        // and both DNS entries, matching the last writes.
-        this.eapConfig = new SecurityConfig(new ProxySettings(parcel.readString(), parcel.readInt(), parcel.readString()), new IpSettings(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()));
+        // Arguments are evaluated left to right, so ssid, the hidden byte and the security mode
+        // are read before the security and network groups, as writeToParcel writes them.
+        this(parcel.readString(), parcel.readByte() != 0, parcel.readInt(), readSecurity(parcel), readNetworkSettings(parcel));
         Log.w(TAG, "WifiProfile WifiProvisioning from parcel Read " + describeProfile());
     }
 
@@ -105,4 +118,18 @@
         // fields.
         Log.w(TAG, "WifiProfile WifiProvisioning to  parcel Write " + describeProfile());
     }
+
+    private static WifiSecurity readSecurity(Parcel parcel) {
+        // Java evaluates arguments left to right, so the nested reads follow writeToParcel's
+        // order: authentication name, encryption name, passphrase, EAP method name, then seven
+        // strings from phase2Authentication to password; an unknown enum name makes valueOf throw
+        // IllegalArgumentException, and a null name throws NullPointerException.
+        return new WifiSecurity(AuthenticationType.valueOf(parcel.readString()), EncryptionType.valueOf(parcel.readString()), parcel.readString(), new EapSettings(EapMethod.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()));
+    }
+
+    private static SecurityConfig readNetworkSettings(Parcel parcel) {
+        // Reads proxy host, port as an int, and exclusion list, then IP address, gateway, netmask
+        // and both DNS entries, matching the last writes.
+        return new SecurityConfig(new ProxySettings(parcel.readString(), parcel.readInt(), parcel.readString()), new IpSettings(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()));
+    }
 }
